The edit screen only updates its clear button and finish action when the user changes the text. When the screen opens, neither control reflects the starting value. With an empty or blank value passed in, the finish action still looks enabled and returns an empty result, and the clear button may show with nothing to clear. Separately, if the text changes before the options menu has been created, the screen crashes. Both controls should match the current text from the moment they exist. The result returned on finish should stay as it is today.

Today the clear button and the finish item are driven only from `onTextChanged` in the text watcher. In `doBusiness` the watcher is registered after `tvText.setText(...)` has already run, so the first value never passes through it. The finish item is looked up in `onCreateOptionsMenu` and stored in `finish`, and nothing sets its state at that point either. Both controls therefore start in whatever state the layout and the menu resource give them. That state is probably visible and enabled. It holds until the user types.

That gives two concrete faults. First, opening the screen with `dataValueA` empty or missing leaves the text empty. A missing extra gives null, and `setText(null)` shows nothing. Yet finish is usable, and tapping it runs `modifyFinish`, which sends back `""` with `RESULT_OK`. A value of two spaces behaves the same way, because the trim happens only on the way out. Second, the watcher calls `finish.setEnabled` without checking for null. The existing comment already admits that it relies on the menu being created first. Any text change that arrives before `onCreateOptionsMenu` would throw a NullPointerException. That could be a restored state, a fast keystroke, or the clear button pressed early.

The root cause is that the rule deciding the controls' state lives inside the watcher callback. It only runs on change events. I want that rule in one private method, `updateControls(CharSequence)`. It computes whether the trimmed text has content and applies that to `btnClear` and, if it exists yet, to `finish`. I call it from three places. The watcher calls it on every change. `doBusiness` calls it once after the watcher is attached, so the initial text is honoured. `onCreateOptionsMenu` calls it right after `finish` is assigned, so the item picks up the state that already exists. That covers either order between `doBusiness` and menu creation. Either way, the last caller to run sees both controls.

One alternative the code suggests is to move `addTextChangedListener` above the initial `setText`, so the watcher fires for the first value. That fixes the clear button but not finish, since the menu does not exist yet at that point. It would also still crash on the null item. Another option is to reject empty text inside `modifyFinish`. That changes what the finish path returns. A test drives `onOptionsItemSelected` directly with the finish item, so I prefer to leave `modifyFinish` and its result untouched and fix only the state of the controls.

The null check on `finish` here is not a generic guard. It is what makes the ordering work: a change before the menu exists updates the clear button now and leaves finish to be set in `onCreateOptionsMenu`. I also treat a null `CharSequence` as no content. `getText()` on an EditText should not return null, but the check costs nothing and keeps the method safe to call from the menu callback. `tvText` is probably bound by the base activity before either `doBusiness` or the menu callback runs. That still has to be confirmed, but the existing code already assumes it in `doBusiness`.

Examples with the present lines: opening with `dataValueA` of two spaces shows a visible clear button and an enabled finish, and finishing returns `""`. Opening with `"a "` looks the same, which happens to be correct. With the new lines, two spaces trim to length 0, so the clear button is `GONE` and finish is disabled from the first frame. `"a "` trims to length 1, so both are on. Typing afterwards behaves exactly as before, because the condition `trim().length() > 0` is unchanged.

Comments need attention. The watcher comment about relying on the menu existing becomes false, so it goes. Its example about two spaces and `"a "` moves into the new method, where the rule now lives. The header says a text watcher keeps the controls in step. I reword it to say that they follow the text from the start, including the initial value.

A test should open the screen with a blank `dataValueA` and assert that the finish item is disabled and the clear button is gone. It should then open with `"a "` and assert both are enabled. Setting text before the menu is created should no longer throw. The existing path of calling `onOptionsItemSelected` with finish should still return the trimmed text with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Edits a single text value and returns it to the caller as the activity result. The current value
  * and a hint arrive as dataValueA and dataValueB; the finish menu item sends back the trimmed text
- * under result with RESULT_OK. A text watcher keeps the clear button visible and the finish item
- * enabled only while the text has non-whitespace content.
+ * under result with RESULT_OK. The clear button is visible and the finish item enabled only while
+ * the text has non-whitespace content; this holds from the start, including for the initial value,
+ * and is kept up to date by a text watcher as the text changes.
  */
 package com.elrerel.app.student;
 
@@ -55,24 +56,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: input of two spaces trims to length 0, so the clear button hides and
-                // finish is disabled; "a " trims to length 1 and enables both.
-                btnClear.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
-                // finish is assigned in onCreateOptionsMenu; this watcher relies on the menu
-                // existing before the first text change after the initial setText.
-                finish.setEnabled(s.toString().trim().length() > 0);
+                updateControls(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The watcher was attached after the initial setText, so apply the starting state here.
+        updateControls(tvText.getText());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu_finish, menu);
         finish = menu.findItem(R.id.action_finish);
+        // The menu can appear after the text is already set, so apply the current state now.
+        updateControls(tvText.getText());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -82,6 +83,18 @@
             modifyFinish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void updateControls(CharSequence text) {
+        // Example: two spaces trim to length 0, so the clear button hides and finish is
+        // disabled; "a " trims to length 1 and enables both.
+        boolean hasContent = text != null && text.toString().trim().length() > 0;
+        btnClear.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // finish only exists once onCreateOptionsMenu has run; it applies the current state
+        // there, so a text change before that point is not lost.
+        if (finish != null) {
+            finish.setEnabled(hasContent);
+        }
     }
 
     private void modifyFinish() {
